The cycling pager does not notice when the data of the adapter it was given changes. Adding or removing banner images and calling notifyDataSetChanged on that adapter reaches only the caller's adapter, not the one the pager actually shows. The pager then breaks as soon as it lays out again. Starting with an empty adapter and filling it later also leaves the pager stuck on the leading copy.

The pager should follow such changes. It should rebuild its pages, including the two end copies, land on a real page afterwards, and behave as it does after a fresh setAdapter when it goes from empty to filled.

Today setAdapter wraps the caller's adapter in a CycleAdapter and hands only the wrapper to ViewPager. The wrapper's getCount reads the inner adapter live and returns its count plus two. When the caller changes its data and calls notifyDataSetChanged on its own adapter, nothing tells the wrapper. ViewPager therefore never runs its data-set update, and its stored expected count stays at the old value. On the next populate it compares that stored count with getCount and throws the IllegalStateException about contents changing without notifyDataSetChanged. The other path is an adapter that starts empty. setAdapter skips setCurrentItem(1, false) because the count is 0, and nothing moves the pager off position 0 once pages arrive.

Take three pages with the user on position 3, the real third page, and suppose the caller grows the data to five. Today the wrapper reports 7 while ViewPager still expects 5, so the next layout throws. With the change, the pager hears the inner adapter's notification and forwards it to the wrapper. The wrapper sees that the real count went from 3 to 5, so every held page is dropped and rebuilt. ViewPager keeps position 3, which is still the real third page, so nothing jumps.

Forwarding the notification is not enough, because of the copies. The page at position count + 1 is a copy of the first page. When the count grows, that position now holds a real page and the copy has moved. The inner adapter knows nothing about copies. A plain view adapter keeps the default getItemPosition answer of POSITION_UNCHANGED, so a naive forward would keep the stale copy where a real page now belongs. So the wrapper records the real count it last announced. In notifyDataSetChanged it sets a flag while ViewPager queries positions, and getItemPosition answers POSITION_NONE for every object whenever the count changed.

When the count stays the same, the wrapper still asks the inner adapter. UNCHANGED stays UNCHANGED, and anything else becomes POSITION_NONE. I thought about mapping a real index p back to p + 1, mirroring toReal. I dropped it because an object living at a copy would then be moved onto a real position, which is ambiguous. Recreating such a page is always correct, only slightly less thrifty.

Listening happens in the pager, not the wrapper. A DataSetObserver registered on the caller's adapter in setAdapter is unregistered when another adapter, or null, replaces it. The pager needs to act after the wrapper has been notified anyway. The observer is registered only while an adapter is set, and only ever on the current one, so the handler can take getAdapter as a CycleAdapter without a null check. Before forwarding, the handler reads the wrapper's recorded count to learn whether the pager was empty. If it was empty and now has pages, it moves to position 1 like a fresh setAdapter. Otherwise it snaps off a copy if ViewPager left it on one.

That snapping is the idle-scroll logic the listener already has, so I move it into one private method that both callers use. Inside it, the end test becomes "greater than count" rather than "equal to count + 1". The result is the same for scrolling, since the largest position is count + 1. After a shrink, ViewPager may leave the current item at or past the new end copy, and the wider test covers that. The method also returns early on an empty wrapper. The old listener would call setCurrentItem(-2, false) there, which ViewPager probably ignores, but there is no reason to rely on that.

Shrinking has a sharp edge of its own. When the data drops to zero, ViewPager destroys every held page through the wrapper. destroyItem calls toReal, which takes a remainder by the inner count and would divide by zero. toReal therefore passes the position through unchanged when the inner count is 0.

Take a second example: three pages, user on position 3, data shrinks to two. The wrapper count becomes 4, and all pages are rebuilt because the count changed. ViewPager clamps the current item to min(3, 3) = 3, which is now the end copy of the first page. The pager then jumps to position 1. Someone on the last page lands on the first, which I accept for a cycle.

The class comment gets a sentence saying the pager follows data changes. setAdapter keeps its signature and still starts at page 1 for a non-empty adapter, so the existing setAdapter(mAdapter) call works as before. A test should cover a few cases. Growing the data while on a middle page must keep that page and not throw. Shrinking while on the last page must settle on position 1. Going from empty to filled must land on position 1. Emptying must not throw. After replacing the adapter, changes to the old one must be ignored.

@@ -1,6 +1,7 @@
 package com.dorvotro.iotms.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,9 +12,17 @@
  * A ViewPager that cycles: for an adapter of n pages it shows n + 2, page i (1..n) being the
  * adapter's page i - 1, with a copy of the last page at 0 and of the first at n + 1. When a scroll
  * settles on a copy, the pager jumps to the page it copies, so the pages go round. It starts at
- * page 1.
+ * page 1. It follows changes to the adapter's data and rebuilds its pages when the count changes.
  */
 public class CycleViewPager extends ViewPager {
+
+    private PagerAdapter mRealAdapter;
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -24,15 +33,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = getAdapter();
-                if (state != SCROLL_STATE_IDLE || adapter == null) {
-                    return;
-                }
-                int count = adapter.getCount() - 2;
-                if (getCurrentItem() == 0) {
-                    setCurrentItem(count, false);
-                } else if (getCurrentItem() == count + 1) {
-                    setCurrentItem(1, false);
+                if (state == SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
                 }
             }
         });
@@ -40,8 +42,45 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
+        mRealAdapter = adapter;
         super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 0) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+            if (adapter.getCount() > 0) {
+                setCurrentItem(1, false);
+            }
+        }
+    }
+
+    /**
+     * Passes a change of the adapter's data on to the pages shown.
+     */
+    private void onRealDataChanged() {
+        CycleAdapter adapter = (CycleAdapter) getAdapter();
+        boolean wasEmpty = adapter.mRealCount == 0;
+        adapter.notifyDataSetChanged();
+        if (wasEmpty && adapter.getCount() > 0) {
+            setCurrentItem(1, false);
+        } else {
+            settleOnRealPage();
+        }
+    }
+
+    /**
+     * Moves from a copy at either end to the page it copies.
+     */
+    private void settleOnRealPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount() - 2;
+        if (getCurrentItem() == 0) {
+            setCurrentItem(count, false);
+        } else if (getCurrentItem() > count) {
             setCurrentItem(1, false);
         }
     }
@@ -51,14 +90,17 @@
      */
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        private int mRealCount;
+        private boolean mResized;
 
         CycleAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mRealCount = adapter.getCount();
         }
 
         private int toReal(int position) {
             int count = mAdapter.getCount();
-            return (position - 1 + count) % count;
+            return count == 0 ? position : (position - 1 + count) % count;
         }
 
         @Override
@@ -81,5 +123,22 @@
         public boolean isViewFromObject(View view, Object object) {
             return mAdapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            int count = mAdapter.getCount();
+            mResized = count != mRealCount;
+            mRealCount = count;
+            super.notifyDataSetChanged();
+            mResized = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (mResized || mAdapter.getItemPosition(object) != POSITION_UNCHANGED) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
